After a payment result is shown, focus always goes to the second choice button. Screens that want the first or third button focused have no way to ask for that. When a result carries only one choice, focus is requested on a slot that was never bound, so no visible button is focused. I want a way to choose the initially focused result button, and focus should always land on a button that is actually shown.

Today `showPayResult` binds each sorted `PayChoiceItem` to the button at the same index and makes that button visible. It then calls `buttons.get(1).requestFocus()` unconditionally. Index 1 is the second slot, and that is hard-coded. The loop only touches indices below `size`, and `size` is at least 1 because empty lists return earlier. So a result with a single item leaves button2 exactly as the layout or an earlier call left it. The focus request goes to a button that carries no bound choice and is possibly hidden. On a TV remote, that leaves the user with nothing focused. The fixed index also stops a screen such as a second-confirmation step from focusing its first choice.

I want a small option on the view: an index for the result focus, set through a public setter. The default stays 1, so existing result screens that show two or three choices keep focusing the second button exactly as now. I considered passing the index as an extra parameter to `showPayResult`. The two activities that use this view call it with only the group object, though, and an overload would duplicate the whole method body. A field with a setter keeps those calls compiling and behaving the same. `showConsumeData` keeps focusing button 0 on its own, and the option only concerns the result panel.

At the point of focusing, the stored index is clamped with `Math.min(resultFocusIndex, size - 1)`, so it never points past the last button bound in that call. The setter turns a negative index into 0, which keeps `buttons.get` in range on the low end. The high end is bounded by `size - 1`. If there are more than three items, the binding loop already fails before the focus step, so clamping adds no new failure there. I put the field next to its setter, just after `reset()`, so the option reads as one unit. The comment above the focus call explains the clamp.

Some examples. With two items and the default index, the present code focuses button2, and the new code computes min(1, 1) = 1, also button2. With one item, the present code requests focus on button2, which was not bound. The new code computes min(1, 0) = 0 and focuses button1, the only shown choice. With three items and the index set to 2, button3 gets focus, which is not possible today. With the index set to 5 and two items, focus clamps to button2.

A test should inflate the view and call `showPayResult` with one item, then check that button1 holds focus. It should also check that two items with the default index still focus button2. Two more cases are worth pinning: a setter value above the item count clamps to the last shown button, and a negative value focuses button1.

@@ -187,6 +187,21 @@
     }
 
     /**
+     * Index of the button that takes focus after showPayResult binds its items. Defaults to 1, the
+     * second button, and is clamped to the buttons bound by that call.
+     */
+    private int                 resultFocusIndex = 1;
+
+    /**
+     * Chooses which button takes focus once showPayResult has bound its items. The index counts
+     * from 0 in slot order and is clamped to the buttons that call makes visible, so a result with a
+     * single item still focuses a shown button. A negative index is treated as 0.
+     */
+    public void setResultFocusIndex(int index) {
+        resultFocusIndex = index < 0 ? 0 : index;
+    }
+
+    /**
      * Title is highlighted with amount, and subtitle with balance. An empty subtitle hides the
      * balance line and leaves it out of the animation lists.
      */
@@ -226,7 +241,10 @@
             binder.bind();
         }
 
-        buttons.get(1).requestFocus();
+        // Focus goes to the button chosen by resultFocusIndex, clamped to the last button bound
+        // above so it never lands on a slot this call left untouched.
+        int focusIndex = Math.min(resultFocusIndex, size - 1);
+        buttons.get(focusIndex).requestFocus();
 
         // No reason list is passed here, so only the texts and buttons join the staggered
         // animation.
